In the order contract dialog, the user can press confirm before the contract has arrived, or after its request has failed. The listener is then told that the user agreed to terms never displayed. After a failure there is only a passing toast, and the sole way to try again is to reopen the dialog.

Confirming should count only once the contract is on screen; until then, pressing confirm should explain why nothing happens, with or without a listener. A failed load, including a response holding no contract, should stay visible in the dialog and be retryable there. Cancel, error toasts and normal confirmation stay as they are.

The dialog exists so that someone can read a contract and then agree to it. Today those two steps are not connected. `initView` posts the request to `dirverOrders/viewerContract` and carries on, and the labels keep their layout text until `onSuccess` fills them. The confirm branch of `onViewClicked` asks one question only, whether `mListener` is set. If it is, `affirm` runs and the dialog closes, whatever is on the screen at that moment.

The failure side has the same gap. `onError` passes the message to `showToast` and does nothing else. Once the toast fades, the dialog looks just like one that is still waiting, and nothing in it can send the request again. The confirm button still works, so a user who missed the toast can agree to layout text.

Take order `Y20240420001` with a listener set and a slow network. Under the present lines, a press on confirm one second after opening, with the response still on its way, calls `affirm` and dismisses. Under the new lines the state is still `LOADING`, so the press gives the toast 合同加载中，请稍候, `affirm` is not called and the dialog stays open. When the response arrives the labels fill, the state becomes `LOADED`, and the next press calls `affirm` and dismisses as it does now.

Now take the same order with the request ending in the error text 网络异常. At present that text appears as a toast, the labels are left alone, and confirm still reports agreement. With the change the toast appears just the same, but the date line then reads 合同加载失败，点击此处重试 and keeps saying so. Confirm answers with 合同加载失败，请先重新加载. Tapping the date line switches it to 合同加载中… and posts the request again for the same order.

I want three named states rather than a boolean. A single "loaded" flag would be enough to block `affirm`, but it could not tell a wait from a failure, and the user needs different advice in each case: be patient, or reload. A private enum with `LOADING`, `LOADED` and `FAILED` says this directly, and `confirm` reads as one short decision per state.

An obvious alternative is to disable the confirm view until the data is there. That blocks the press without saying why, and it needs a reference to a view that the click handler only knows by its id. Another is to make confirm itself send the request again after a failure. I prefer not to give one button two meanings, least of all a button that stands for agreement. The retry prompt would also have to quote the button's caption, which comes from the layout. A line that says "tap here" about itself has no such dependency.

I use the date line for the status because `onSuccess` always overwrites it with the signing date, so no failure text can survive a successful load. It also spares me a new view in the layout and a new bound field, which would drag the binding class into a change that does not need it. The click listener goes on that line only when a load has failed, and `retryLoad` takes it off again and resets the clickable flag, since passing null to `setOnClickListener` does not clear that flag. A loaded contract therefore has no live tap target on its date.

Ordering inside the load matters. `loadContract` sets `LOADING` before it posts, so that if a result were ever delivered during the call itself, the state it sets would not be overwritten afterwards. `retryLoad` likewise changes the line's text before calling `loadContract`. Because a retry can start only from the failed state and removes its own listener first, a double tap does not put two requests in flight, and I need no matching of responses to requests.

A response can also arrive without a contract in it. I have not confirmed that `CJSON.getResults` returns null in that case, but it probably can, and the present lines would then fail on the first getter. For the user this is the same situation as an error: there is nothing to read. So `onSuccess` hands it to `onError` with its own message, which gives the toast, the status line and the retry in one step. I leave a contract with some blank fields alone; whether a missing phone number should block agreement is a business question that this dialog cannot settle.

The order of checks in `confirm` affects callers that set no listener. `OrderJobsTest` opens the dialog with only an order id, for instance. Today confirm does nothing at all there. After the change it still does nothing once the contract is loaded, but before that it shows the relevant toast, because the load state is checked ahead of the listener. That seems right: the advice is about the contract, not about who is listening. The constructor, the chained setters and the `affirm` callback keep their shape, so such callers compile and open the dialog as before.

One point needs checking in the base dialog. `onError` now touches a label, where before it only showed a toast, so an error that arrives after the user has cancelled reaches `mContentTime`. `onSuccess` already writes to the same labels under the same circumstances, so the exposure is not new in kind, and I show the toast first so that the message is not lost. For the first load I avoid writing to any label from `initView`; the layout text stays until a result comes, and I need not rely on when the fields are bound.

A test should drive the callbacks directly with a counting listener. Confirm before any result must leave the count at zero and the dialog showing. After `onError` the count must still be zero on confirm, the date line must carry the failure text, and a tap on it must cause exactly one further post with the same order id and type "1". After `onSuccess` with a contract, confirm must raise the count to one and close the dialog, and tapping the date must post nothing. A last case should cover failure, retry and success in sequence, checking that the signing date replaces the status text.

@@ -3,7 +3,9 @@
  * type "1". When the response arrives, onSuccess fills the party, ID-number and phone labels from
  * the parsed AgreementEntity and adds today's date. orderId must be set through setOrderId before
  * initView runs, because initView reads it immediately. Cancel closes the dialog; confirm calls
- * the listener's affirm and then closes. Request errors are shown as a toast.
+ * the listener's affirm and then closes, but only once the contract is displayed. Before that,
+ * confirm only shows a toast with the reason. Request errors are shown as a toast, and the date
+ * line then stays on a failure text that can be tapped to request the contract again.
  */
 package com.galritor.supplier.widgets.order;
 
@@ -51,6 +53,16 @@
 
     private listener mListener;
     private String orderId;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Where the contract request stands. Only a LOADED contract can be confirmed.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public ContractGoodsDialog(@NonNull Context context) {
         super(context);
@@ -64,8 +76,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The request is sent before the layout is adjusted. The labels keep their layout text
-        // until onSuccess fills them.
-        mPresenter.post(HttpUtils.params("orderId", orderId, "type", "1"), "dirverOrders/viewerContract");
+        // until onSuccess fills them; after a failure the date line offers a retry.
+        loadContract();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,14 +93,7 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-
-                // Both affirm and dismiss happen only when a listener has been set.
-                if (mListener != null) {
-
-                    mListener.affirm();
-
-                    dismiss();
-                }
+                confirm();
 
                 break;
         }
@@ -99,6 +104,12 @@
         // Parses the response's results into the entity; each label below reads one field from it.
         AgreementEntity agreementEntity = CJSON.getResults(response, AgreementEntity.class);
 
+        // Without a contract there is nothing to confirm, so this counts as a failed load.
+        if (agreementEntity == null) {
+            onError("未获取到合同内容", action);
+            return;
+        }
+
         // The date shown is the device's current date formatted as yyyy-MM-dd, not a value from
         // the response.
         mContentTime.setText("签订协议：" + DateUtils.calendar2str(Calendar.getInstance(), "yyyy-MM-dd"));
@@ -106,13 +117,55 @@
         mContentYi.setText("乙方（受托方）：" + agreementEntity.getSecondParty());
         mIdCardTv.setText("身份证号：" + agreementEntity.getIdCard());
         mPhoneTv.setText("电话：" + agreementEntity.getPhone());
-
-
+        mLoadState = LoadState.LOADED;
     }
 
     @Override
     public void onError(String error, String action) {
         showToast(error);
+        showLoadFailed();
+    }
+
+    private void loadContract() {
+        // The state is set first so that a result delivered during post is not overwritten.
+        mLoadState = LoadState.LOADING;
+        mPresenter.post(HttpUtils.params("orderId", orderId, "type", "1"), "dirverOrders/viewerContract");
+    }
+
+    private void showLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        // onSuccess overwrites the date line, so the failure text never outlives a good load.
+        mContentTime.setText("合同加载失败，点击此处重试");
+        mContentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Removing the listener first keeps a double tap from sending two requests.
+        mContentTime.setOnClickListener(null);
+        mContentTime.setClickable(false);
+        mContentTime.setText("合同加载中…");
+        loadContract();
+    }
+
+    private void confirm() {
+        if (mLoadState == LoadState.LOADING) {
+            showToast("合同加载中，请稍候");
+            return;
+        }
+        if (mLoadState == LoadState.FAILED) {
+            showToast("合同加载失败，请先重新加载");
+            return;
+        }
+        // Both affirm and dismiss happen only when a listener has been set.
+        if (mListener != null) {
+            mListener.affirm();
+            dismiss();
+        }
     }
 
     public interface listener {
